The payment chooser reacts to every tap, even after a route has already been picked. A quick double tap on Google Play or PayPal can start two purchase flows before the screen closes. Tapping back right after picking a route reports a cancel to the pay callback while a payment is running. Only the first decisive choice should count.

Each button listener acts on every click. The Google Play listener calls EGPayMgr.getInstance().payGoogle() and then context.finish(). The PayPal listener calls PayPalPay.getInstance().payforPaypal() and then context.finish(). The back listener reads mPayCallback from EGPayMgr, calls onPayResult(EGSDK.EG_CODE_CANCEL) if it is set, and finishes. finish() does not remove the screen at once. The window stays up and touchable until the activity is torn down, so further clicks can still reach these listeners. Nothing records that a choice has already been made.

Two examples show the problem. If the user double-taps Google Play, payGoogle() runs twice and two billing flows are asked to start for one order. If the user taps PayPal and then back before the host closes, payforPaypal() starts and the game's callback also gets EG_CODE_CANCEL, so the game treats a live payment as abandoned. A double tap on back reports the cancel twice. With the change, the first tap in each case does exactly what it does today. The later taps do nothing, so there is one payGoogle() call, no stray cancel after PayPal, and one cancel for a double back tap.

The fix is a single boolean field on the fragment. The Google, PayPal and back listeners each check it first. If it is set, the listener returns. If not, it sets the field and goes on as before. These three share the flag because each one ends the screen and settles the outcome, and they exclude one another. I thought about disabling the buttons with setEnabled instead. That spreads across three views and depends on when the views redraw. The flag is simpler and sits right where the decision is made. Disabling the buttons would also not cover the case where back follows a payment choice.

The E-point button stays out of this on purpose. The comment at the top says E-point hands off to EGPointPay and leaves the host open. The user may come back from that flow and choose Google, PayPal or back, so E-point must neither set the flag nor be blocked by it. The flag lives on the fragment instance, which FragmentFactory creates fresh with new PayChoosePaymentFragment(), so each visit to the chooser starts unset. The log calls move behind the check so that ignored taps do not log a choice that never happens. Nothing else in the class changes. Layout lookups, the E-point argument "yes", and the order of pay-then-finish all stay the same.

A test should click Google Play twice on one fragment and check that payGoogle() is called once. The same check applies to PayPal. It should click PayPal and then back, and check that no cancel reaches mPayCallback. It should click back twice, and check that the cancel is reported once. It should also click E-point and then Google Play, and check that the Google flow still starts.

@@ -33,6 +33,10 @@
     private Button googlePay;
     private ImageButton backBtn;
     private Button paypalPay;
+    // Set once Google, PayPal or back has been handled; finish() is not immediate, so later taps
+    // must not start a second flow or report a cancel over a running payment. E-point keeps the
+    // host open and does not set it.
+    private boolean routeChosen = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = View.inflate(context, RUtils.getLayoutId(context, "eg_new_pay_choose_fragment_layout"), null);
@@ -74,6 +78,10 @@
 
         	@Override
         	public void onClick(View v) {
+        		if(routeChosen){
+        			return;
+        		}
+        		routeChosen = true;
         		EGUtil.log(TAG,TAG+"thirdpay ----> google pay");
 				EGPayMgr.getInstance().payGoogle();
 				context.finish();
@@ -85,6 +93,10 @@
         paypalPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(routeChosen){
+					return;
+				}
+				routeChosen = true;
 				EGUtil.log(TAG,TAG+"thirdpay ----> paypal pay");
 				PayPalPay.getInstance().payforPaypal();
 				context.finish();
@@ -95,6 +107,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a payment route has started, backing out must not report a cancel; a
+				// repeated back tap must not report it twice.
+				if(routeChosen){
+					return;
+				}
+				routeChosen = true;
 				EGSDK.PayCallback payCallback = EGPayMgr.getInstance().mPayCallback;
 				// The callback may be unset, so a cancel is reported only when one exists; the
 				// screen closes either way.
